When this procedure runs and the condition holds but jogos is unbound, it always raises the "Unbound Variable" runtime error. There is no way to ask it to quietly add nothing in that case. That is awkward for a screen that calls it while its data may still be incomplete. I'd like an opt-in switch that makes such calls add nothing and return the same empty result as when the condition is false. I'd also like a way to find out how many calls were skipped like this. The default behaviour must stay exactly as it is.

Today `lambda176proc` builds a `Screen1$frame8$1frame9`, stores `jogos` and a back link in it, and hands the frame's two closures to `runtime.processOrDelayed$V`. Any result other than `Boolean.FALSE` counts as true. It then looks up the list under `Screen1.Lit55`. If `frame.jogos` is a `Package` it calls `runtime.signalRuntimeError` with "The variable … is not bound in the current context" and "Unbound Variable". Otherwise it adds jogos to the list through `callYailPrimitive`. A false condition returns `Values.empty`.

The gap is in the unbound branch: it is the only answer on offer. A caller that knows jogos can legitimately be unbound for a moment has no way to say "just skip it". Its only choice is to let the error surface. The procedure already has a natural "nothing happened" result, `Values.empty`, which it uses for the false condition. Reusing it for a skipped unbound value keeps the results the caller can see to the same small set.

I'll add a package-level boolean `skipUnboundJogos` on the frame, false by default, plus a public setter. I'll also add a counter `skippedUnboundCount` with a public getter, so whoever turns the option on can still tell that values were skipped rather than lost silently.

The option belongs on the frame and not on each call. The procedure is registered as a one-argument `ModuleMethod` with selector 15, and `match1`/`apply1` only know how to pass one value. Adding a second parameter would change the arity registered in the constructor (4097) and every call path through `apply1`. A field on `Screen1$frame8` also fits what is already there: `$x` is likewise frame state read by calls as they happen.

The skip check goes right after the condition has been judged true and before the global lookup of the list. So a skipped call does nothing beyond evaluating the condition, which happens in all cases anyway. The check needs both `frame.jogos instanceof Package` and `this.skipUnboundJogos`. With the option off, control reaches the existing `localJogos` line unchanged, and the error text and the "Unbound Variable" kind stay exactly as they are. I leave the ternary that signals the error untouched rather than folding the new branch into it. That way the default path is character for character the same.

A few edge cases. If the condition yields `Boolean.FALSE`, the new check is never reached. The result is `Values.empty` as before, and the counter is not touched, because nothing was skipped for being unbound. If jogos is bound, the option changes nothing: the value goes to the add-to-list primitive just as now. The counter is a plain int with no synchronisation. That matches the rest of this frame, whose fields are written without locking, and the procedure runs on the screen's own thread.

Two examples. First, say the condition returns true and jogos arrives as a `Package`. Today that call ends in `signalRuntimeError` with the message built from `Screen1.Lit822`. With the new code and the option off, the outcome is the same. With `setSkipUnboundJogos(true)`, the call returns `Values.empty`, the list under `Lit55` is not modified, and `getSkippedUnboundCount()` goes from 0 to 1. Second, say the condition returns true and jogos is an ordinary string. Both before and after, the result is whatever `callYailPrimitive` returns for "add items to list", and the counter stays 0.

No existing caller is affected. The tests probably touch only `Screen1` and its global environment, not this frame's new members. No names are renamed and the constructor is unchanged. The class header comment describes the append path, so I'll extend it with one sentence on the new option so it stays accurate. The comment on the final `return Values.empty` still holds, because that line still covers only the false condition.

A test should pin down three things. With the default setting, an unbound jogos and a true condition still produce the runtime error. With the option on, the same call returns `Values.empty`, leaves the list length unchanged, and increments the count by exactly one. A false condition never moves the counter, whichever way the option is set.

@@ -3,7 +3,8 @@
  * when a condition holds. Each call builds a fresh inner frame holding jogos and a link back here,
  * so its closures can read both jogos and $x. The closures are passed to
  * runtime.processOrDelayed$V. A result other than FALSE appends jogos to the list found under
- * Lit55.
+ * Lit55. If skipUnboundJogos is set, an unbound jogos is skipped (counted, nothing added) instead
+ * of signalling a runtime error.
  */
 package io.zaldatec.omlesna75.torneio2023;
 
@@ -24,11 +25,33 @@
    * unbound.
    */
   Object $x;
+  /**
+   * When true, a call whose jogos is unbound (a Package value) adds nothing and returns
+   * Values.empty instead of signalling the "Unbound Variable" runtime error. Off by default.
+   */
+  boolean skipUnboundJogos;
+  /** Number of calls that passed the condition but were skipped because jogos was unbound. */
+  int skippedUnboundCount;
   final ModuleMethod proc$Fn175;
 
   public Screen1$frame8()
   {
     this.proc$Fn175 = new ModuleMethod(this, 15, Screen1.Lit829, 4097);
+  }
+
+  /**
+   * Chooses whether an unbound jogos is skipped silently (true) or reported as a runtime error
+   * (false, the default).
+   */
+  public void setSkipUnboundJogos(boolean skip)
+  {
+    this.skipUnboundJogos = skip;
+  }
+
+  /** Returns how many calls skipped an unbound jogos since this frame was created. */
+  public int getSkippedUnboundCount()
+  {
+    return this.skippedUnboundCount;
   }
 
   /**
@@ -56,6 +79,12 @@
     // Only Boolean.FALSE skips the add, so any other result counts as true.
     if (runtime.processOrDelayed$V(new Object[] { frame.lambda$Fn176, frame.lambda$Fn177 }) != Boolean.FALSE)
     {
+      // With the option on, an unbound jogos is counted and skipped instead of raising an error.
+      if (frame.jogos instanceof Package && this.skipUnboundJogos)
+      {
+        this.skippedUnboundCount++;
+        return Values.empty;
+      }
       Object list = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit55, runtime.$Stthe$Mnnull$Mnvalue$St);
       Object localJogos = (frame.jogos instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit822), " is not bound in the current context" }), "Unbound Variable") : frame.jogos;
       return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(list, localJogos), Screen1.Lit827, "add items to list");
